Long text sent through this log class does not arrive whole. Android keeps only about 4 KB per log entry and silently drops the rest, so big protocol dumps and long formatted messages lose their tail, often the part that matters. Such text should arrive as several entries, under the same tag and priority, numbered so that a reader can put them together, with line ends preferred as break points and characters kept intact. An enormous text may be bounded, but the log must then say how much is missing. Text that comfortably fits one entry, and throwables logged with their stack trace, stay as they are.

Every text method here ends in a single call to the platform's Log. d hands its message straight to Log.d, e to Log.e, w to Log.w, i to Log.i with "-I" appended to the tag, and printProto builds one string from a header, the serialized size and the message's toString and passes that to Log.d under "PROTO". Nothing between the caller and the platform looks at how long the text is.

That matters because the Android log has a fixed ceiling per entry, a little over 4000 bytes, which covers the tag as well as the text. What goes beyond it is discarded without an exception or a visible hint. A reader sees a dump that simply stops, and cannot tell whether the message was short or the log was. printProto suffers most, since a protocol message printed as text grows easily, but adf and df can produce anything their arguments produce.

The cause sits at one spot in each method, the direct platform call, so the remedy belongs in one shared place behind all of them. I want a private write method that takes a priority, a tag and a text, and I let each text method call it with the priority it uses today. Log.println with Log.DEBUG and a tag puts out the same entry as Log.d does, so text that fits goes out with the same tag, priority and wording as before.

The alternative would be to split only in printProto, where the need is most obvious. That leaves d, df, i and the rest with the same silent loss, and the next long formatted message meets it again. Asking callers to cut their own text is worse still, because each of them would need to know the platform's limit and the length of the current tag.

The limit has to be counted in bytes, not in characters. Take 2000 copies of the character 拉 passed to d with the tag "IM". That is only 2000 characters, so a check on length against 4000 would call it fine, yet it takes 6000 bytes and loses about a third today. With the new arithmetic the room is 4000 minus 2 for the tag, 3998 bytes; 8 of those are set aside for the part number, leaving 3990. The text goes out as two entries, 1330 characters marked "[1/2] " and 670 marked "[2/2] ".

A plain ASCII case shows the same path. Ten thousand letters under "IM" currently go to Log.d in one piece and the log keeps roughly the first 4 KB. Under the new code they become three entries of 3990, 3990 and 2020 letters, marked "[1/3] ", "[2/3] " and "[3/3] ". The marks are only there when a text is split, so anyone filtering on the start of ordinary messages notices nothing.

I set the ceiling at 4000 rather than at the exact platform figure. The precise number has probably shifted a little between platform versions, and the entry also holds a priority byte and terminators. The price is that a text landing in the narrow band just above 4000 bytes, tag included, now comes in two parts although it might have fitted. I prefer that to being a few bytes wrong on some device.

For the break point I prefer the last line end that still fits, because protocol text is usually laid out one field per line and a field torn in half is hard to search for. If 3000 letters, a line break and another 3000 letters come in, the first part is the first line and the second part is the second. The line break between them is dropped, since a new log entry starts on its own line anyway. When no usable line end exists, the text is cut at the byte limit.

Two details of that cut need care. A line break that is the very first character of a part must not count as a break point, or the part would be empty. And a cut by size must not fall between the two halves of a surrogate pair, so in that case the part ends one character earlier. Each half counts as three bytes, which is never less than what the platform writes for it.

The tag also needs a floor. tag can carry a custom part, and t uses a class name, so in theory the tag could eat the whole budget. Keeping at least 256 bytes for text guarantees that every part advances, even if an absurdly long tag then makes the platform cut something. A null tag counts as zero bytes. A null message also counts as zero and therefore goes to Log unchanged, so the platform reacts to it just as it does to a direct call.

Splitting opens a new risk: a giant text that used to cost one entry could now push everything else out of the log buffer. adf and printProto make this sharper, because they write whether or not logOn is set. So I stop at 32 parts and add one closing entry that states the loss. For 200000 ASCII letters without line breaks under "IM", 127680 are written and the closing entry reads "[cut] 72320 of 200000 characters left out". That is still a loss, but an open one.

Numbered parts are only useful if they can be told apart. Two threads that each log a long text under the same tag could otherwise produce two interleaved runs of "[1/3] ". I hold a private lock while the parts of one text are written, which keeps long texts from mixing with each other. Short texts do not take the lock, so the common path pays only for counting bytes; a short line may still land between two parts, which the numbers make harmless.

I leave w(Throwable) on the platform's own overload, and the same goes for the other calls that hand a throwable over for its stack trace. The platform formats those itself, with its own treatment of certain exceptions, and recent versions probably break long traces at line ends already. Rebuilding that format by hand would risk changing output nobody asked to change. In both t methods the class name is taken from the stack before the text is written, so the extra call underneath does not shift the frame they read.

Tests should capture log entries and pin down the boundaries. A text of exactly 3998 ASCII bytes under "IM" stays one unmarked entry, and 3999 gives two. Other cases worth fixing are a break at a line end, a text that begins with a line break, a surrogate pair lying across the limit, multi-byte text, and the closing entry beyond 32 parts. One check per method that tag and priority match the present ones would guard the rerouting itself.

@@ -7,7 +7,9 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,11 +34,34 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * The platform drops what goes beyond about 4 KB in one log entry, tag included. This stays
+     * a little below that, counted in UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that is kept for the text of an entry, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * At most this many parts are written for one text, so that a huge one does not push
+     * everything else out of the log.
+     */
+    private static final int MAX_PARTS = 32;
+    /**
+     * Length of the longest part mark, "[32/32] ".
+     */
+    private static final int MARK_BYTES = 8;
+    /**
+     * Held while the parts of one text are written, so that two long texts do not mix.
+     */
+    private static final Object PART_LOCK = new Object();
+
+    /**
      * Unlike df, this logs whether or not logOn is set.
      */
     public static void adf(String format, Object... args) {
         String msg = HCTools.format(format, args);
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -46,7 +71,7 @@
      */
     public static void d(String msg) {
         if (logOn) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -57,7 +82,7 @@
      */
     public static void d(String format, String msg) {
         if (logOn) {
-            Log.d(tag, format + ", " + msg);
+            write(Log.DEBUG, tag, format + ", " + msg);
         }
     }
 
@@ -67,7 +92,7 @@
     public static void df(String format, Object... args) {
         if (logOn) {
             String msg = HCTools.format(format, args);
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -78,7 +103,7 @@
      */
     public static void e(String msg) {
         if (logOn) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -153,7 +178,7 @@
         if (logOn) {
             // This overload tags with tag + "-I", while the deprecated overloads use the plain
             // tag.
-            Log.i(tag + "-I", msg);
+            write(Log.INFO, tag + "-I", msg);
         }
     }
 
@@ -165,7 +190,7 @@
     @Deprecated
     public static void i(String format, String msg) {
         if (logOn) {
-            Log.i(tag, format + " " + msg);
+            write(Log.INFO, tag, format + " " + msg);
         }
     }
 
@@ -207,7 +232,7 @@
     public static void printProto(String header, ProtoPackets.QYOneMessage oneMessage) {
         try {
             // Logs under "PROTO" regardless of logOn, with the serialized size in parentheses.
-            Log.d("PROTO", header + "(" + oneMessage.getSerializedSize() + "): " + oneMessage.toString());
+            write(Log.DEBUG, "PROTO", header + "(" + oneMessage.getSerializedSize() + "): " + oneMessage.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +276,7 @@
         String callerClassName = new Exception().getStackTrace()[1].getClassName();
         String name = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
         if (logOn) {
-            Log.i(name, msg);
+            write(Log.INFO, name, msg);
         }
     }
 
@@ -265,7 +290,7 @@
         String callerClassName = new Exception().getStackTrace()[1].getClassName();
         String name = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
         if (logOn) {
-            Log.i(name, msg);
+            write(Log.INFO, name, msg);
         }
     }
 
@@ -291,7 +316,7 @@
      */
     public static void w(String msg) {
         if (logOn) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -300,4 +325,111 @@
             Log.w(tag, throwable);
         }
     }
+
+    /**
+     * Writes a text to the log, whole if it fits in one entry and in numbered parts if not.
+     *
+     * @param priority one of the priorities of Log, such as Log.DEBUG.
+     * @param entryTag tag of every entry written.
+     * @param msg      the text.
+     */
+    private static void write(int priority, String entryTag, String msg) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(entryTag));
+        if (utf8Length(msg) <= room) {
+            // A null message gets here too and is left to Log.
+            Log.println(priority, entryTag, msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int end = split(msg, room - MARK_BYTES, parts);
+        synchronized (PART_LOCK) {
+            for (int i = 0; i < parts.size(); i++) {
+                String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+                Log.println(priority, entryTag, mark + parts.get(i));
+            }
+            if (end < msg.length()) {
+                Log.println(priority, entryTag, "[cut] " + (msg.length() - end)
+                        + " of " + msg.length() + " characters left out");
+            }
+        }
+    }
+
+    /**
+     * Splits a text into at most MAX_PARTS parts.
+     *
+     * @param msg   the text.
+     * @param limit most UTF-8 bytes in one part.
+     * @param parts receives the parts in order.
+     * @return the index up to which the text is covered, its length if nothing is left out.
+     */
+    private static int split(String msg, int limit, List<String> parts) {
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_PARTS) {
+            int end = partEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            // The line break between two parts is dropped, as the next entry starts a new line
+            // anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the part that begins at start has to end. The last line break within reach is
+     * preferred, otherwise the part is filled up to the limit.
+     *
+     * @param msg   the text.
+     * @param start index of the first character of the part.
+     * @param limit most UTF-8 bytes in the part.
+     * @return the index after the last character of the part.
+     */
+    private static int partEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            // A line break right at the start would leave the part empty.
+            if (c == '\n' && pos > start) {
+                lineBreak = pos;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes a text takes in the log, 0 for null.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never too little.
+     */
+    private static int utf8Length(char c) {
+        // The platform writes the zero character as 2 bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
